The sign-in data keeps the total points and the streak count as text, so every screen that wants to compare, add or show them as numbers has to parse them itself. A missing or malformed value can then crash it. Please offer these two values as plain numbers, falling back to zero when they cannot be read.

Today `integral` and `seriescount` are declared as `String`, while `period` and `getintegral` are `int`. The comment above `period` already warns that numeric use of the two strings needs parsing by the caller. That means every consumer repeats `Integer.parseInt` and has to remember that the server may send nothing or something odd. For example, `getSeriescount()` returning `"7"` is fine, but if it returns `null`, `Integer.parseInt` throws `NumberFormatException`. An empty string throws the same way.

I do not want to change the field types. The fields are filled by the JSON parser, and other code probably relies on `getIntegral()` and `getSeriescount()` returning strings. Switching them to `int` would break that and could change how the response is mapped. Instead I add two read-only conversions next to the existing accessors, both backed by one private static helper. I name them `integralValue()` and `seriescountValue()`, with no `get` prefix, the same way `issignin()` has none. That way any reflection over bean getters does not pick them up as new properties. The string getters and setters, the constructor and `toString` stay as they are.

The helper returns 0 for `null`. Otherwise it trims the text and calls `Integer.parseInt`, catching `NumberFormatException` and returning 0 in that case. Zero points and zero streak days is the natural "nothing known" state for a sign-in screen. So with the new lines, `"7"` gives 7, `" 12 "` gives 12, and `null`, `""` or `"abc"` all give 0 instead of throwing. A decimal such as `"1.5"` also gives 0. That is acceptable for whole-number point totals. The field comment must be reworded, because callers no longer have to parse the values themselves.

A test should cover a plain number, padded whitespace, `null`, the empty string and non-numeric text for both methods. It should also check that the string getters still return the raw text unchanged.

@@ -15,8 +15,8 @@
 
 public class SignBean {
     /**
-     * period and getintegral are ints, while integral and seriescount are Strings, so numeric use
-     * of those two needs parsing by the caller.
+     * period and getintegral are ints, while integral and seriescount are Strings; integralValue()
+     * and seriescountValue() give those two as ints, with 0 when blank or not a whole number.
      */
     private int period;
     /**
@@ -90,6 +90,31 @@
     }
 
     /**
+     * 总积分(数值),无法解析时为0
+     */
+    public int integralValue() {
+        return parseCount(integral);
+    }
+
+    /**
+     * 连续签到次数(数值),无法解析时为0
+     */
+    public int seriescountValue() {
+        return parseCount(seriescount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The read accessor is named issignin() with no get or is prefix, while the setter is
      * setIssignin.
      */
